Every default on YoliRequestManager, whether options or a request listener, applies to every request it makes. A screen that wants bitmaps decoded at one size and drawables at another, or a listener that only cares about bitmaps, has to repeat the setup at each call site or check types by hand.

Let defaults be given for one resource type. It should be possible to replace, extend and drop them, and to register a listener that receives the resource in its own type. They should take precedence over the manager-wide defaults. Managers that use none of this must behave as they do now.

The manager offers two ways to set something once for a whole screen: the default option methods, applyDefaultRequestOptions and setDefaultRequestOptions, and addDefaultRequestListener. Neither takes a resource type. Whatever is stored there reaches bitmaps, drawables, GIFs and file downloads alike. addDefaultRequestListener accepts only a RequestListener<Object>, so a listener that wants bitmaps has to test what it receives.

The cause sits in as(). It receives the resource class, passes it to the GlideRequestBuilder constructor and returns the result at once. That is the one moment when the manager knows which type is being requested and already holds the builder, and it makes no use of it. The comment there says the typed entry points all come through this method, so it is the natural place to add type-specific defaults.

The obvious alternative is to put the logic into asBitmap, asDrawable, asFile and asGif. I reject it because a caller can call as() directly with any class and would miss the defaults, and because each new entry point would have to remember them. Another option is to widen the manager-wide options somehow, but options carry no notion of the resource type, so the split has to happen before they are applied. Doing it once in as() covers the load overloads and the downloads too, since the comments say those go through asDrawable and as().

I keep two maps keyed by resource class, one for options and one for lists of listeners. A builder gets its type's options first and then its listeners. If neither map has an entry for the class, the builder leaves as() exactly as the constructor made it. A manager on which nobody sets type defaults therefore produces the same builders as today.

Precedence follows from the order of application. The manager-wide defaults are probably applied inside the builder's constructor, as the library's own builder does, so options applied afterwards win wherever both set the same property. Options a caller chains onto the returned builder come later still and win over both. The library's own adjustments in asBitmap and downloadOnly are also made on the builder that as() returns, so a type default cannot switch off the bitmap decoding that asBitmap asks for. I extend the comments there, because this ordering is now something a reader relies on.

Take a manager whose default options are new RequestOptions().override(200), on a screen that wants bitmaps at 800. Today asBitmap() and asDrawable() both yield builders with an override of 200, and every bitmap call has to chain override(800). With override(800) set as the default for Bitmap.class, asBitmap() yields 800 and asDrawable() still yields 200, with nothing added at the call sites.

Replacing and extending need to be separate operations, because the manager-wide methods already make that distinction and callers will expect the same here. Suppose Bitmap.class has override(800) and a caller then supplies priority(Priority.HIGH). Extending leaves both the 800 override and the high priority. Replacing leaves only the high priority, and the size falls back to whatever the manager-wide defaults say. I name the new methods after the existing ones with For added, so each pair reads as one idea.

The stored options must not share state with what the caller passed in. RequestOptions is mutable until it is locked, so keeping the caller's instance would let a later override() on it silently change the defaults. I always apply the given options onto a new GlideRequestOptions and store that. This also keeps the stored value in the project's own options type, as the header comment already promises for the manager-wide ones. The extending variant starts from a new instance too, so an options object already in the map is never modified.

I match the class exactly. GifDrawable is a subclass of Drawable, so a hierarchy lookup would make drawable defaults leak into asGif() and would force a rule for which ancestor wins when several have entries. With an exact match the rule is one sentence long, and a caller who wants both types sets both. A GIF loaded through a drawable request still counts as a drawable request, because the type is what was asked for and not what was decoded. File requests share one key, so asFile, downloadOnly and download all see the defaults set for File.class, which I think is what someone setting up downloads wants.

The typed listener is where generics need care. The public method ties Class<ResourceType> to RequestListener<ResourceType>, so a mismatched pair does not compile. Inside the map that link is lost, and reading it back needs an unchecked cast. It is safe because the list under a class only ever receives listeners registered for that same class, and I confine the suppression to the private method that does the cast. Each listener goes on through addListener, which keeps any listeners already on the builder, so a bitmap listener works beside a manager-wide one.

On threads, the existing option methods are synchronized while as() is not. Builders can be created off the main thread, so reading a plain HashMap without a lock while another thread writes to it would be a real hazard. The new mutators are synchronized, and the private step that reads the maps is as well. The lock covers only applying options and adding listeners to a builder nobody else holds yet, so it is short. I leave as() itself unsynchronized, because building needs no lock.

One initialization trap deserves attention. The library's constructor probably calls setRequestOptions while it sets up the initial defaults, and that override runs before this class's own fields are assigned. If the new code touched the maps from there it would fail on a null field. I leave that method alone, and the maps are used only from the new methods and from as().

Scope also matters to callers. GlideUtils hands out YoliRequestManager from withView and withFragmentActivity, so the new methods are reachable there without a cast. The manager is probably shared across a fragment or activity, which means a type default affects every later request of that type on the screen, just as manager-wide defaults do now. Builders already created keep what they were given. Dropping a type's defaults removes its options and its listeners together, leaves the manager-wide ones in place, and is harmless for a type that has none.

Tests should pin down the override example with both types, the difference between extending and replacing, and a change to the caller's options object after it has been handed over. They should also check that drawable defaults leave asGif() alone, that file defaults reach download(), that a bitmap listener hears bitmap requests and no drawable ones, and that clearing a type restores the manager-wide values. Two cases guard the promise to existing users: a manager with no type defaults still gives the 200 override for every type, and asBitmap() still decodes a bitmap after options have been set for Bitmap.class.

@@ -5,6 +5,10 @@
  * it. The overrides here therefore narrow the return types with casts instead of building anything
  * new. setRequestOptions wraps any plain RequestOptions so the stored options are always
  * GlideRequestOptions.
+ *
+ * Besides the manager-wide defaults of the base class, options and listeners can be set for a
+ * single resource type with the methods ending in For. as() adds them to each new builder of
+ * exactly that type, on top of the manager-wide defaults.
  */
 package com.heytap.yoli.component.utils;
 
@@ -29,8 +33,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YoliRequestManager extends RequestManager {
+    // Default options by resource class. The values are private copies of the GlideRequestOptions
+    // type and are replaced, never modified. Guarded by this.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    // Default listeners by resource class. A list only holds listeners registered for its own key,
+    // which is what makes the cast in withTypeDefaults safe. Guarded by this.
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions newRequestOptions) {
         // Options already of the project's type are stored as they are. Any other options are
@@ -55,10 +71,39 @@
         return (YoliRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    @NonNull
+    public synchronized <ResourceType> YoliRequestManager addDefaultRequestListenerFor(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        // Unlike addDefaultRequestListener, this listener only hears requests made for exactly
+        // resourceClass, and it receives the resource in that type.
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     @NonNull
     public synchronized YoliRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (YoliRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized YoliRequestManager applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The given options go on top of those the type already has. Merging into a new instance
+        // leaves both the stored options and the caller's untouched.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -67,7 +112,32 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The base class's typed entry points all come through here, so every builder this manager
         // produces is a GlideRequestBuilder.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // For the same reason this is where the defaults of a single resource type are added.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        return withTypeDefaults(resourceClass, builder);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequestBuilder<ResourceType> withTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull GlideRequestBuilder<ResourceType> builder) {
+        // The class is matched exactly: defaults for Drawable do not reach GifDrawable requests.
+        // A type without defaults gets its builder back unchanged.
+        GlideRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (GlideRequestBuilder<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +145,9 @@
     @NonNull
     public GlideRequestBuilder<android.graphics.Bitmap> asBitmap() {
         // This cast, like those in the other as and load overrides, holds only because as() above
-        // returns GlideRequestBuilder. The base method configures that builder and returns it.
+        // returns GlideRequestBuilder. The base method configures that builder and returns it. By
+        // then as() has added the defaults for Bitmap, so the base method's own settings win over
+        // them.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -100,6 +172,15 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    public synchronized YoliRequestManager clearDefaultsFor(@NonNull Class<?> resourceClass) {
+        // Drops the options and the listeners of this one type. The manager-wide defaults stay, and
+        // builders made earlier keep what they were given.
+        typeOptions.remove(resourceClass);
+        typeListeners.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @NonNull
     public synchronized YoliRequestManager clearOnStop() {
@@ -111,7 +192,7 @@
     @NonNull
     public GlideRequestBuilder<java.io.File> download(@Nullable Object model) {
         // download and downloadOnly also end in as(), so the result is a GlideRequestBuilder of
-        // File.
+        // File. They share the defaults set for File with asFile.
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
@@ -127,7 +208,8 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable before loading its model, so each returns a
-        // GlideRequestBuilder of Drawable.
+        // GlideRequestBuilder of Drawable and starts from the defaults set for Drawable, even when
+        // the model turns out to be a GIF.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -192,6 +274,16 @@
     public synchronized YoliRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Like applyDefaultRequestOptions, this returns the same manager. It runs through
         // setRequestOptions, so the new defaults are wrapped as well.
+        // Options set for a single resource type are kept.
         return (YoliRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    @NonNull
+    public synchronized YoliRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces all options the type had. The options are copied, so what the caller does to
+        // requestOptions afterwards does not change the defaults.
+        typeOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
 }
